Syncing the profile leaves the local settings out of step with what the server was told. When a request carries a vibration value, the server receives it but the local vibration flag is never updated. Notifications therefore keep vibrating after the user turns vibration off through a sync. A gender outside 0 to 2 is also sent to the server and reported as a success, while the local value silently stays as it was. After a successful sync, the local settings should match exactly what was sent. An unusable gender should fail without contacting the server.

Today syncProfile builds a JSON object from the non-empty fields of the request and posts it as one "profiles" value to /profile/sync. Once the post succeeds, it writes the matching local flags. Sound, net2g, reply, like, nearby and hot each get their setter, and gender goes through setSettingSex. The method's own comment admits the first of two gaps. Vibrate is put into the JSON as key_set_vibrate, but there is no local write for it at all. Gender is sent as whatever int it parses to, while setSettingSex quietly drops anything below 0 or above 2.

The vibrate gap matters because isVibrate defaults to true and is read when a notification is raised. A caller that sends vibrate "0" gets true back. The server now believes vibration is off, yet the device keeps vibrating until something else calls setVibrate. Sound already has the matching write through setBell, so vibrate is simply the one flag that was missed.

The gender gap is a mismatch of a different shape. For "3" or "-1", the server is told key_gender 3 or -1 and the method returns true. Locally, setSettingSex ignores the value, so getSettingSex still returns the old number. The caller is told the sync worked, but the two sides now disagree. The personal information page reads the local value, so it would show something other than what was stored remotely.

For vibrate, I add the local write right after the sound one, using the same rule the comment describes: "1" in any case becomes true and any other non-empty text becomes false. setVibrate commits and starts PushService like the other notification setters, so the service picks up the new value the same way it does for bell. Avatar stays send-only and headUrl stays local-only. Those two are deliberate, and I keep the comment saying so.

For gender, I considered letting the out-of-range value through to the server and only fixing the local side. There is no local value that could honestly represent it, though, and setSettingSex already defines 0..2 as the valid range. So I reject it where it is parsed. The parsed int goes into a local variable declared before the try. If it falls outside 0..2, the method returns false before any request is made, just as a non-numeric gender already does. Because the value is parsed once and reused, the local write no longer parses the string a second time. It calls setSettingSex only when the variable was set, which can only happen for a valid value, since invalid ones have already returned.

Edge cases: a null or empty gender leaves the variable at -1, so nothing is sent and nothing is written, as before. A non-numeric gender still throws inside the try and returns false. A gender of "0", "1" or "2" behaves exactly as today. A null or empty vibrate is still skipped on both sides. A failed post still returns false before any local write, so no preference changes on failure. Callers that build the request from getSettingSex and the local flags always pass 0..2 and "1"/"0", so they see no difference beyond the vibration flag now being stored.

Two examples. With vibrate "0" and everything else empty, the current code posts {"key_set_vibrate":"0"}, returns true, and isVibrate stays true. Under the new lines the same post happens, then setVibrate(false) commits, and isVibrate returns false. With gender "3", the current code posts {"key_gender":3}, returns true, and setting_sex is unchanged. Under the new lines nothing is posted and the method returns false.

A test should pin down three things. After a successful sync with vibrate "0", isVibrate is false, and with "1" it is true. With gender "3" or "-1", no request is made, false is returned, and getSettingSex is unchanged. With gender "2", key_gender 2 is sent and getSettingSex returns 2. The method comment also needs rewording, because vibrate is no longer send-only and an out-of-range gender now fails early.

@@ -128,14 +128,17 @@
 
 	/**
 	 * Only fields that are non-null and non-empty go into the JSON. Gender is sent as an int, so a
-	 * non-numeric gender throws, is caught, and returns false before any request is made. Vibrate
-	 * and avatar are sent but never written locally, and headUrl is written locally but never
-	 * sent.
+	 * non-numeric gender throws, is caught, and returns false before any request is made; a gender
+	 * outside 0..2 also returns false before any request, because it could not be stored locally.
+	 * Every sent setting except avatar is written locally once the post succeeds, and headUrl is
+	 * written locally but never sent.
 	 */
 	public boolean syncProfile(AvatarSaveRequest savRequest) {
 		setHost(ServerClient.passportHost);
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		JSONObject profiles = new JSONObject();
+		// Stays -1 unless a valid gender is sent, so the local write below matches what was sent.
+		int gender = -1;
 		try {
 			if(savRequest.sound != null && savRequest.sound.length() > 0) {
 				profiles.put("key_set_sound", savRequest.sound);
@@ -162,7 +165,12 @@
 				profiles.put("key_avatar", savRequest.avatar);
 			}
 			if(savRequest.gender != null && savRequest.gender.length() > 0) {
-				profiles.put("key_gender", Integer.valueOf(savRequest.gender).intValue());
+				gender = Integer.valueOf(savRequest.gender).intValue();
+				if (gender < 0 || gender > 2) {
+					// setSettingSex would ignore this value, so it is not sent either.
+					return false;
+				}
+				profiles.put("key_gender", gender);
 			}
 		} catch (Exception e) {
 			return false;
@@ -181,6 +189,10 @@
 		if(savRequest.sound != null && savRequest.sound.length() > 0) {
 			setBell(Boolean.valueOf(savRequest.sound.equalsIgnoreCase("1")));
 		}
+		// Vibrate follows the same rule, so the local flag matches what the server was told.
+		if(savRequest.vibrate != null && savRequest.vibrate.length() > 0) {
+			setVibrate(Boolean.valueOf(savRequest.vibrate.equalsIgnoreCase("1")));
+		}
 		if(savRequest.net2g != null && savRequest.net2g.length() > 0) {
 			setTextmodeIn3g(Boolean.valueOf(savRequest.net2g.equalsIgnoreCase("1")));
 		}
@@ -199,8 +211,8 @@
 		if(savRequest.headUrl != null && savRequest.headUrl.length() > 0) {
 			setHeadUrl(savRequest.headUrl);
 		}
-		if(savRequest.gender != null && savRequest.gender.length() > 0) {
-			setSettingSex(Integer.valueOf((savRequest.gender)));
+		if(gender >= 0) {
+			setSettingSex(gender);
 		}
 		return true;
 	}
